The home tab tests compare the hotel dashboard's trade count with the server's orders only for the state the screen opens with. Add coverage for an order that is cancelled on the server while the home tab is open. After a pull-to-refresh, that order must leave the waiting list, the trade count must fall by one, and other waiting orders must stay. Otherwise a seller could try to accept a dead order.

The dashboard test counts the hotel seller's orders in `server.state()` that have a `payment_time` above 0 and an `order_status` other than `CANCELLED`, then compares that number with the text of `trade_num`. The comparison describes the state the screen opened with. The status condition matters most when an order changes to `CANCELLED` while the seller is looking at the list, and this check does not exercise that moment.

The new case opens the hotel screen and waits until two waiting orders have rows: `Seed.HOTEL_PAID_OFF_SN` and a second one taken from the server. It then sets the first order to `CANCELLED` directly in the server state and triggers `autoRefresh()`. I prefer this to tapping the reject button, because a tap goes through the app's own handling of the reply. Here the app can learn of the cancellation only by fetching again. Both tests need the same counting rule, so I move it into a private function, `hotelTrades()`. Two copies of that predicate could drift apart.

Suppose the server holds five paid hotel orders that are not cancelled. The present check expects `trade_num` to read "5" and stops there. The new case also starts from "5", cancels one order, and expects "4" once the refresh has arrived. If the app refreshed the shop but kept its old order list, the count would reach "4" while the cancelled row stayed, and the wait would fail. If it reloaded only the list, the row would go but the text would remain "5", and the wait would fail as well.

Two details keep the case from passing for the wrong reason. An empty list also lacks the cancelled row, so the final wait requires the second order's row to be present in the same condition. The expected number is fixed as `before - 1`, and an assertion confirms that `hotelTrades()` gives that value after the status change. If the chosen order had no `payment_time`, it would never have been counted, and that assertion would say so instead of leaving a puzzling timeout. All the screen conditions share one `waitUntil`, since the dashboard and the order list probably come from separate replies that can arrive in either order.

I refresh only once in the test, because a second `autoRefresh()` could be ignored while the layout is still finishing the first. For that reason I leave out the opposite direction, an order that newly becomes waiting. The case relies on `order_status` being assignable on the server's order objects and on the refresh reloading orders as well as the shop. Both are probably true, but they should be confirmed by running the test. The existing dashboard assertions keep their meaning, because the shared function applies the same three conditions as the inline count.

@@ -53,11 +53,8 @@
     fun dashboardShowsTheOutlineTheServerDerivesAndSavesIt() {
         val main = openMain("hotel")
         val shop = server.state().shops[Seed.HOTEL_UID]!!
-        // The dashboard's trade count is derived here the same way: this seller's paid orders that
-        // are not cancelled.
-        val trades = server.state().orders.values.count { it.seller_uid == Seed.HOTEL_UID && it.payment_time > 0 && it.order_status != "CANCELLED" }
         assertEquals(shop.shop_name, main.text(R.id.shop_name))
-        assertEquals(trades.toString(), main.text(R.id.trade_num))
+        assertEquals(hotelTrades().toString(), main.text(R.id.trade_num))
         assertTrue(main.text(R.id.shop_description).startsWith("产品描述:"))
         // The loaded shop is also kept in UserModule, where its name must match.
         assertEquals(shop.shop_name, UserModule.getShopInfo()!!.shopName)
@@ -68,6 +65,32 @@
         main.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.smartrefreshlayout).autoRefresh()
         waitUntil("reload") { main.text(R.id.shop_name) == "新店名" }
     }
+
+    @Test
+    fun refreshDropsAnOrderCancelledOnTheServer() {
+        val main = openMain("hotel")
+        val other = server.state().orders.values.first { it.seller_uid == Seed.HOTEL_UID && it.order_status == "PAID_OFF" && it.sn != Seed.HOTEL_PAID_OFF_SN }.sn
+        waitUntil("both waiting orders") { row(main, Seed.HOTEL_PAID_OFF_SN) != null && row(main, other) != null }
+        val before = hotelTrades()
+        assertEquals(before.toString(), main.text(R.id.trade_num))
+
+        // The order is cancelled behind the app's back, so only the refresh can tell the app.
+        server.state().orders[Seed.HOTEL_PAID_OFF_SN]!!.order_status = "CANCELLED"
+        assertEquals(before - 1, hotelTrades())
+        main.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.smartrefreshlayout).autoRefresh()
+        // The other order must be listed at the same moment; an empty list would also lack the
+        // cancelled one.
+        waitUntil("cancelled order gone") {
+            row(main, Seed.HOTEL_PAID_OFF_SN) == null && row(main, other) != null &&
+                main.text(R.id.trade_num) == (before - 1).toString()
+        }
+    }
+
+    /**
+     * Derives the dashboard's trade count from the server state: the hotel seller's paid orders
+     * that are not cancelled.
+     */
+    private fun hotelTrades() = server.state().orders.values.count { it.seller_uid == Seed.HOTEL_UID && it.payment_time > 0 && it.order_status != "CANCELLED" }
 
     @Test
     fun acceptAndRejectWaitingOrders() {
